The color panel always divides its width into four, so swatch size depends only on how wide the panel is. On a tablet or in landscape the tiles become huge, and a handful of colors fills most of the screen's height.

Swatches should stay at a comfortable size, no larger than 96dp, with wider panels fitting more of them in a row. Panels up to 432dp wide should still show four per row as they do now, with 16dp gaps, the same order, equal square tiles and a short last row that does not stretch.

The panel splits `colorOptions` with `chunked(SWATCHES_PER_ROW)` and emits one `Row` per chunk. `SWATCHES_PER_ROW` is the constant 4. Each `ColorSwatch` takes `weight(1f)` and `aspectRatio(1f)`, so a tile is always a quarter of the width after three 16dp gaps, and its height equals its width. Nothing in that chain limits the tile size, so a wider panel can only mean bigger tiles.

Numbers make the problem clear. At one pixel per dp and an available width of 1000, a tile is (1000 - 48) / 4 = 238 on each side. Eight colors make two rows, which is 238 + 16 + 238 = 492 in height. In a landscape window, that probably pushes most of the drawing out of view just to offer eight choices.

On a phone the present layout is fine, and I want to keep it. With 328 available, each tile is (328 - 48) / 4 = 70. Five options, which is what four colors plus the "no color" entry give, make two rows with a total height of 70 + 16 + 70 = 156. The fixed count of four therefore suits narrow panels and should become a minimum rather than disappear.

The rule I settle on is a maximum tile size of 96dp with at least four columns. The column count is the smallest number, never below four, that keeps a tile within that maximum. Four tiles of 96 with three gaps of 16 come to 432, so every panel up to 432dp wide keeps four columns. I choose 96dp because it is above what four columns give at common phone widths, while still being an easy target to tap.

The column count now depends on the measured width, and that decides where the code has to live. Chunking happens during composition, when the width is not yet known. `BoxWithConstraints` would expose the width there, but it uses subcomposition and does not support intrinsic measurements, which would fail if a parent ever asked for them. It would also move swatches between different `Row` calls whenever the column count changed, so their remembered interaction sources would be thrown away.

A lazy grid with adaptive cells is the other obvious candidate. It brings its own vertical scrolling, and it fails when it is measured with unbounded height, for example inside a vertically scrolling parent. I would have to check every place that hosts the panel before using it. The palette is a short list, so lazy composition gains nothing here.

A small custom `Layout` fits better. The panel emits all swatches as flat children of one `SwatchGrid`, and the grid picks the column count while measuring. Composition no longer depends on the width, so a resize only measures and places the same children again. The row chunks, the `Row` and the padding `Spacer` all go away, because an unused column is simply a position where nothing is placed.

The arithmetic is easiest if I add one gap to the width and treat each column as a tile plus a gap. At 1000 pixels and density 1, the largest such cell is 96 + 16 = 112, and 1016 / 112 rounded up gives 10 columns. The tile is then 1016 / 10 - 16 = 85 in integer division, so eight colors fit in a single row that is 85 high instead of 492. At 328 the same formula gives 4 columns, a tile of 344 / 4 - 16 = 70 and a height of 156 for five options, exactly as before.

The boundary deserves care. At 432, the width plus one gap is 448, which divides into exactly 4 cells of 112, so the tile is 96. At 433, rounding up gives 5 columns and a tile of 449 / 5 - 16 = 73. That step down is inherent in any rule that adds whole columns, and 73 is still larger than the tile a 328 panel uses today.

Integer division can leave a few pixels over, and with ten columns that could show as a ragged trailing edge. I therefore compute each column's start as its share of the width plus one gap, instead of multiplying the tile size. The leftover pixels are then spread among the gaps, and the last column ends at most one pixel short of the edge. The weighted `Row` probably gives such spare pixels to some of the tiles, so on some widths a tile may differ by a pixel, but now all tiles are the same size.

The grid also needs sensible answers for unusual constraints. With an unbounded width it takes the width of four tiles at the maximum size, because there is no available width to divide. For an empty list it has zero rows, and the height is clamped to zero rather than becoming minus one gap. A very narrow panel likewise clamps the tile size to zero instead of passing a negative size to `Constraints.fixed`.

Placement has to respect layout direction. The `Row` mirrors its children in right-to-left locales, so the grid uses `placeRelative`, which keeps the first option at the start edge. Selection does not change: each option is still compared with `selectedColor` by value, and the tapped option, null included, still goes to `onColorSelected`. Traversal order also follows the option list, since the children are emitted in that order.

`ColorSwatch` no longer needs to be an extension on `RowScope`, because it no longer uses `weight`. `aspectRatio` can go as well, since the grid measures each child with a fixed square size and an empty `Box` takes exactly that size. `clip` then becomes the first modifier, and the comment about modifier order has to be corrected accordingly. The header comment and the constant's comment also describe four per row and padding, so both need new wording.

A UI test should pin the layout at several widths. With five options at 328dp there should be two rows, with the fifth tile under the first and the same size as it. At 432dp there should still be four columns, at 433dp five, and at 1000dp no tile should exceed 96dp. I would add a right-to-left case that checks the first swatch sits at the right edge, and a case that taps the "no color" swatch and expects null. An empty color list should measure to zero height without throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled panel of color swatches laid out four to a row, with an optional leading "no
- * color" swatch that is represented by null. TracerColorPanel builds the option list, splits it
- * into rows and pads any short last row. ColorSwatch draws each option as a square tile. The
+ * Shows a titled panel of color swatches, at least four to a row, with an optional leading "no
+ * color" swatch that is represented by null. TracerColorPanel builds the option list, SwatchGrid
+ * picks the column count from the width, and ColorSwatch draws each option as a square tile. The
  * caller owns the selection: the panel only compares each option with selectedColor and passes the
  * tapped option, null included, back through onColorSelected.
  */
@@ -11,31 +11,35 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zenvotec.papercopy.ui.utils.MyPreview
 
 /**
- * This is also the number of equal-weight slots in each row, and short rows are padded up to it so
- * that every swatch has the same width.
- */
-private const val SWATCHES_PER_ROW = 4
+ * The fewest equal columns the panel is divided into. A short row leaves its remaining columns
+ * empty, so that every swatch has the same size.
+ */
+private const val MIN_SWATCHES_PER_ROW = 4
+
+// Swatches never grow past this size. A wider panel gets more columns instead.
+private val MaxSwatchSize = 96.dp
+
+// The gap between neighboring swatches in a row, and between rows.
+private val SwatchSpacing = 16.dp
 
 // Sample swatches for the preview.
 private val TracerPaperColors = listOf(Color.White, Color(0xFFF6EDD9), Color.Gray, Color.Black)
@@ -64,38 +68,22 @@
         onClose = onClose,
         modifier = modifier,
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // For example, includeNone with four stroke colors gives five options, which chunked
-            // splits into a row of four and a row of one.
-            colorOptions.chunked(SWATCHES_PER_ROW).forEach { rowColors ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Colors are compared by value, so if two entries in colors are equal, both
-                    // are highlighted together.
-                    rowColors.forEach { swatchColor ->
-                        ColorSwatch(
-                            color = swatchColor,
-                            selected = swatchColor == selectedColor,
-                            onClick = { onColorSelected(swatchColor) },
-                        )
-                    }
-
-                    // For a last row of one swatch, this adds three weighted spacers, so the
-                    // swatch keeps a quarter of the width instead of stretching across the row.
-                    repeat(SWATCHES_PER_ROW - rowColors.size) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                }
+        SwatchGrid {
+            // Colors are compared by value, so if two entries in colors are equal, both are
+            // highlighted together.
+            colorOptions.forEach { swatchColor ->
+                ColorSwatch(
+                    color = swatchColor,
+                    selected = swatchColor == selectedColor,
+                    onClick = { onColorSelected(swatchColor) },
+                )
             }
         }
     }
 }
 
 @Composable
-private fun RowScope.ColorSwatch(
+private fun ColorSwatch(
     color: Color?,
     selected: Boolean,
     onClick: () -> Unit,
@@ -105,13 +93,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(12.dp)
 
-    // The modifier order matters: weight and aspectRatio make the tile square, clip rounds the
-    // corners before anything is drawn, and the selection border comes after the fill so it is
-    // drawn on top.
+    // SwatchGrid measures the tile with a fixed square size, so no size modifier is needed here.
+    // The modifier order matters: clip rounds the corners before anything is drawn, and the
+    // selection border comes after the fill so it is drawn on top.
     Box(
         modifier = Modifier
-            .weight(1f)
-            .aspectRatio(1f)
             .clip(shape)
             .then(
                 if (color != null) {
@@ -146,6 +132,44 @@
 }
 
 /**
+ * Places its children, in order, as equal square tiles across the available width. It uses the
+ * fewest columns, but at least MIN_SWATCHES_PER_ROW, that keep a tile within MaxSwatchSize.
+ */
+@Composable
+private fun SwatchGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = SwatchSpacing.roundToPx()
+        val maxCellSize = MaxSwatchSize.roundToPx() + spacing
+
+        // Without a width limit there is nothing to divide, so use a minimum row of full-size tiles.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(MIN_SWATCHES_PER_ROW * maxCellSize - spacing)
+        }
+
+        // A cell is a tile plus one gap. The last cell's gap lies outside the grid, which is why
+        // the width is extended by one gap before dividing. The column count is rounded up.
+        val columns = ((width + spacing + maxCellSize - 1) / maxCellSize)
+            .coerceAtLeast(MIN_SWATCHES_PER_ROW)
+        val tileSize = ((width + spacing) / columns - spacing).coerceAtLeast(0)
+        val rows = (measurables.size + columns - 1) / columns
+        val height = (rows * (tileSize + spacing) - spacing).coerceAtLeast(0)
+
+        val placeables = measurables.map { it.measure(Constraints.fixed(tileSize, tileSize)) }
+        layout(width, constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable ->
+                // Dividing last spreads leftover pixels among the gaps.
+                placeable.placeRelative(
+                    x = (index % columns) * (width + spacing) / columns,
+                    y = (index / columns) * (tileSize + spacing),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows both modes: a paper panel without the "no color" swatch and a stroke panel with it, each
  * with its first color selected.
  */
